The load search list fetches its results only the first time it becomes visible. If a driver moves on, changes the pickup location or leaves the list alone for a long time, coming back still shows the loads found for the old place and time until they refresh by hand. A failed load also stays failed.

When the list becomes visible again, it should reload by itself if its results are more than 15 minutes old, if the pickup location is more than 10 kilometres from the one last used, or if the last load failed. Otherwise, or when no pickup location is known, it should stay as it is.

The cause is in onVisible. It acts only when both visibility and initialLoad are true, and it sets initialLoad to false on that first pass. Every later call with visibility true therefore does nothing, whatever has happened to the pickup location in the meantime. The only other way to a new fetch in that part of the class is refresh, which resets the list and calls fetchLocation each time it runs.

For a list of loads near a pickup location, that is a real gap. fetchLocation takes the location from the stored home filter at the moment of the fetch, so the results belong to one place and one time. Both can change while the user is on another screen, and nothing here notices.

The simplest remedy would be to drop initialLoad and fetch on every visible call. I don't want that, because refresh resets the list first, which probably empties it and loses the scroll position. Someone who flips between two tabs would wait for the same loads again and again. I prefer to reload only when there is a reason, and to leave the list untouched otherwise.

I see three reasons. The results can be too old, the pickup location can have moved, or the last load can have failed. Each needs a little state: the time of the last successful result, the location of the last fetch, and a flag for failure. A single private check, isOutdated, combines them, and onVisible asks it only after the first load has been done.

For the distance I compare the current pickup location with the one from the last fetch, using distanceTo from the Android Location class. Comparing for equality would be wrong, because the pickup location can probably follow the device, and then small position changes would trigger a reload on each visit. The limit is 10000 metres, and the comparison is strict, so exactly 10000 metres does not count as moved.

The last fetched location is kept as a copy in fetchedLocation. The existing location field holds whatever object the filter returned, and I can't rule out that refreshLocation updates that same object in place. In that case the old and new positions would always be equal and the check would never fire. The object handed to GeocodeCache stays the one from the filter, so the lookup there gets what it gets today.

Take a list fetched at latitude 41.88, longitude -87.63, with the pickup location now at 39.77, -86.16. At present initialLoad is already false, so onVisible(true, ...) does nothing and the loads around the first point stay. With the new check, distanceTo gives well over 200000 metres, which is above 10000, so isOutdated returns true and refresh runs. If the pickup location has moved by only 300 metres and the results are recent, it returns false and the list stays.

For age, I record SystemClock.elapsedRealtime() when a successful result arrives. That clock keeps counting while the device sleeps, and a change of the wall clock doesn't affect it. Suppose results arrive at 1000000 ms. A return at 1600000 ms gives an age of 600000 ms, which is below the limit of 900000 ms, so nothing happens. A return at 1960000 ms gives 960000 ms, and the list reloads. Under the present lines neither return does anything.

While a load is under way there is no result time, because fetchLocation clears resultsTime and loadFailed before it does anything else. A return to the list during a slow search or a pending address request therefore doesn't start a second one, as long as the pickup location is still close to the fetched one. If it has moved far enough, the reload goes ahead, because the answer on its way is for the wrong place.

That last case needs care. The reload resets the list, and it may then have to wait for an address before it can search. During that wait searchTag would still be the tag of the old search, so a late answer would be accepted into the freshly reset list. dropPendingSearch prevents this by setting searchTag back to the bare type name, which no posted search uses, since each posted tag carries a request id. It also clears the loading state, as the old answer will no longer do so. I call it only on the automatic path, so a manual refresh keeps its present behaviour.

A missing pickup location is the other delicate case. fetchLocation reports an error when there is none, so an automatic reload without a location would replace usable results with a message about location settings. isOutdated therefore returns false first when loadPickupLocation gives null, even if the results are old or the last load failed. If the earlier fetch had no location and one exists now, fetchedLocation is null and the list counts as outdated, so it fills on the next visit.

A failure is recorded in two places: the branch of handleSearchResult that passes the result to view.onLoadingError, and onReGeocodingError. Both messages still reach the view exactly as before. Each return after a failure makes one new attempt, which seems reasonable for someone who opens the list again to see whether it works now. A successful result clears the flag and sets the time together.

Reading the pickup location now happens in two situations, so I move the loading of the filter, its refresh and the read into loadPickupLocation, in the same order as today. When a reload is due, the filter is read once for the check and once more in fetchLocation. Passing the location along would avoid that, but it would give refresh and the automatic path different ways into fetchLocation. ShipmentListFragment constructs this presenter in an else branch, and since the constructor doesn't change, that call needs no attention. The comments that say onVisible fetches only once have to change too.

Tests should pin down that the first visible call fetches as it does today, and that a second one with recent results and a nearby location does nothing. They should also cover an age just above and just below 900000 ms, a move beyond 10000 metres, a failed search and a failed address lookup followed by a return, and a return with no pickup location, which must leave the list alone. The most valuable one has a search pending, moves the pickup location far away without a cached address, and checks that the late answer adds nothing. The clock and Location come from Android, so these probably need instrumentation or stand-ins for the platform classes.

@@ -1,6 +1,7 @@
 /*
- * Loads search results of one search type for the shipment list. On first visibility or on
- * refresh, fetchLocation refreshes the stored home filter, takes its pickup location and asks the
+ * Loads search results of one search type for the shipment list. On first visibility, on refresh,
+ * or when the list turns visible again and its results are outdated, fetchLocation refreshes the
+ * stored home filter, takes its pickup location and asks the
  * geocode cache for an address. With an address it calls search; otherwise onReGeocodingSuccess
  * can start the search later. performSearch cancels the previous job and posts a SearchLoadsJob
  * under a new tag. Results come back over the event bus, and only the one with the current tag
@@ -11,6 +12,7 @@
 
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.dralerex.truckloads.R
 import com.dralerex.truckloads.jobs.response.SearchResponse
@@ -46,9 +48,24 @@
     // A new tag for each search: an answer of a search that a later one replaced is not added.
     private var searchTag = searchType.typeName
     /**
-     * Makes onVisible fetch only the first time the list turns visible.
+     * Makes onVisible fetch without any check the first time the list turns visible. Later it
+     * fetches only when isOutdated holds.
      */
     private var initialLoad = true
+    /**
+     * Copy of the pickup location of the last fetch, or null if that fetch found none. It is a
+     * copy so that a later refresh of the home filter cannot move it.
+     */
+    private var fetchedLocation: Location? = null
+    /**
+     * Elapsed real time at which the last successful result arrived; null while a fetch has not
+     * brought one yet.
+     */
+    private var resultsTime: Long? = null
+    /**
+     * True when the last search or address lookup ended with an error.
+     */
+    private var loadFailed = false
 
     private fun performSearch() {
         view.refreshBanner()
@@ -77,6 +94,8 @@
         searchResponse = searchLoadResult.response
         AppLogger.debug("", "searchResponse size = " + searchResponse?.items?.size)
         if (searchLoadResult.isSuccessful) {
+            loadFailed = false
+            resultsTime = SystemClock.elapsedRealtime()
             selection.recordTag(searchType.typeName)
             if (selection.allTagsMatched()) {
                 // A successful result must carry a response, because it is read with !!. Missing
@@ -85,30 +104,74 @@
                         searchResponse!!.meta?.offset ?: 0, false)
             }
         } else {
+            loadFailed = true
             view.onLoadingError(searchLoadResult)
         }
     }
 
     override fun onVisible(visibility: Boolean, isFromUser: Boolean) {
-        if (visibility && initialLoad) {
+        if (!visibility) {
+            return
+        }
+        if (initialLoad) {
             initialLoad = false
             fetchLocation()
-        }
-    }
-
-    /**
-     * Unlike onVisible, this runs every time, after the base reset.
+        } else if (isOutdated()) {
+            dropPendingSearch()
+            refresh()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on its return. Without a pickup location a
+     * reload could only fail, so the list is then left as it is.
+     */
+    private fun isOutdated(): Boolean {
+        val pickupLocation = loadPickupLocation() ?: return false
+        return loadFailed || areResultsTooOld() || isFarFromLastFetch(pickupLocation)
+    }
+
+    private fun areResultsTooOld(): Boolean {
+        // No time means that a fetch is still under way, or that it failed.
+        val time = resultsTime ?: return false
+        return SystemClock.elapsedRealtime() - time > MAX_RESULTS_AGE_MS
+    }
+
+    private fun isFarFromLastFetch(pickupLocation: Location): Boolean {
+        // The last fetch had no location, but now there is one to search at.
+        val lastLocation = fetchedLocation ?: return true
+        return lastLocation.distanceTo(pickupLocation) > MAX_PICKUP_DISTANCE_METERS
+    }
+
+    /**
+     * Keeps a late answer for the old location out of the list while the reload may still be
+     * waiting for an address. Posted tags carry a request id, so the bare type name matches none.
+     */
+    private fun dropPendingSearch() {
+        searchTag = searchType.typeName
+        setLoading(false)
+    }
+
+    /**
+     * Unlike onVisible, this fetches every time without a check, after the base reset.
      */
     override fun refresh() {
         reset()
         fetchLocation()
     }
 
-    private fun fetchLocation() {
+    private fun loadPickupLocation(): Location? {
         val homeFilterState = AppPrefs.loadHomeFilter()
         // Refreshed before the pickup location is read from it.
         homeFilterState.refreshLocation()
-        location = homeFilterState.currentPickupLocation
+        return homeFilterState.currentPickupLocation
+    }
+
+    private fun fetchLocation() {
+        loadFailed = false
+        resultsTime = null
+        location = loadPickupLocation()
+        fetchedLocation = location?.let { Location(it) }
         val myLocation = location
         if (myLocation != null) {
             val address = GeocodeCache.getCachedAddressOrRequest(myLocation, this)
@@ -162,6 +225,19 @@
     }
 
     override fun onReGeocodingError(location: LatLng) {
+        loadFailed = true
         view.onLoadingError(null, AppContextHolder.getString(R.string.check_location_settings))
     }
+
+    companion object {
+        /**
+         * Results older than this are loaded again when the list turns visible.
+         */
+        private const val MAX_RESULTS_AGE_MS = 15 * 60 * 1000L
+        /**
+         * A pickup location farther than this from the last fetched one causes a reload. Smaller
+         * moves are ignored, so that position jitter does not reload the list on each visit.
+         */
+        private const val MAX_PICKUP_DISTANCE_METERS = 10000f
+    }
 }
